A QR pay field keeps its preset value and the text the user typed separately, and nothing says which of the two counts. Each screen has to work that out itself, and also decide whether a required field is still unfilled. Let a field report the text it would contribute to a payment and whether a required one is still empty, so forms can be checked consistently before they are sent.

The typed text lives in `fieldInput`, which starts as an empty string and is handed back unchanged by `getFieldInput()`. The preset sits in `value`, and `isRequired()` only returns the `required` flag. None of these relates to the others. For a required field with `value` "5000" that the user leaves alone, `getFieldInput()` gives "", so a form that checks only the typed text would call it unfilled even though there is an amount to send. The recycler adapter already reads the key, type, label, value, placeholder and the input and read-only flags one by one, so any such rule would probably end up there or in the screen around it.

The model holds all the inputs to the decision, so I want the rule here. One method resolves the text and a second builds the required check on top of it, which keeps the two from disagreeing. I considered copying the preset into `fieldInput` instead, but that would change what `getFieldInput()` returns to existing callers. I leave that getter and its setter as they are and make the resolved text a separate, purely derived answer.

The order of precedence is simple: a read-only field always gives its preset, otherwise typed text wins, and the preset fills in when nothing meaningful was typed. With `value` "5000" and `fieldInput` "", the new method gives "5000" and the required check is false. With `fieldInput` "750" it gives "750". With a null `value`, an untouched required field gives "" and counts as missing, while an optional one does not. Typed text comes back as entered, so " 750" keeps its leading space; trimming is used only to decide whether there is anything there.

Some edges need care. `setFieldInput` stores whatever it gets, including null, so null has to count as nothing typed. A required read-only field without a preset is reported as missing although the user cannot fix it; I think that is honest, because the payment would lack that text. The less comfortable case is a prefilled field that the user deliberately clears: since `fieldInput` starts as "", that looks identical to an untouched field and the preset comes back. Telling them apart would need extra state, so I state the behaviour in the comment instead. I also leave the `input` flag out of the rule, because its exact meaning for submission still has to be checked.

Tests should pin down the precedence: preset alone, typed over preset, blanks over preset, null typed text, and read-only with typed text present. For the required check they should cover an optional empty field, a required empty one, a required one holding only spaces, and a required one satisfied by its preset. It is also worth asserting that `getFieldInput()` still returns "" for an untouched field with a preset. Whether instances are ever stored through Java serialization across app versions still has to be checked, since new public methods alter the default class version identifier.

@@ -52,6 +52,22 @@
      */
     private String fieldInput = "";
 
+    /**
+     * The text this field contributes to the payment: what the user typed, or the preset value
+     * when nothing but blanks was typed. A read-only field always answers with its preset value.
+     * Typed text is returned as entered, without trimming. Never null.
+     * <p>
+     * A prefilled field that the user has cleared looks the same as an untouched one, so it
+     * answers with the preset value too.
+     */
+    public String getEffectiveValue() {
+        String preset = value == null ? "" : value;
+        if (isReadOnly || fieldInput == null || fieldInput.trim().isEmpty()) {
+            return preset;
+        }
+        return fieldInput;
+    }
+
     public String getFieldInput() {
         return fieldInput;
     }
@@ -90,6 +106,15 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * True when the field is required and neither the typed text nor the preset value gives it
+     * anything but blanks. An optional field is never reported. A required read-only field
+     * without a preset value is reported, although the user cannot fill it in.
+     */
+    public boolean isRequiredValueMissing() {
+        return required && getEffectiveValue().trim().isEmpty();
     }
 
     public void setFieldInput(String fieldInput) {
